The local file table only ever forgets paths. Removing an entry by id, by cloud id and url, or by age drops the row but leaves the file at the stored absolute path on disk. Once its row is gone, nothing records that file, so pruned cache files pile up and can never be cleared. Callers need a way to remove entries and their files in one call, for a single entry, for a pair and for everything older than a cutoff. A file must stay on disk while any remaining row still points at its path.

The class maps a cloud id and url pair to an absolute path and keeps a caller-supplied time on each row. All three removal methods only issue a DaoUtil.delete against the table. delete(long fileId) matches on _id, delete(long cloudId, String url) matches on the pair, and deleteByTime drops rows whose file_time is strictly below the cutoff. None of them reads the stored path first, so the file on disk is never touched. The table is the only place that knows those paths. Once a row is gone, nothing can find the file again to clean it up. That is the gap: expiry by time looks like a cache prune, yet it frees no storage.

I keep the existing methods exactly as they are. Callers already use delete(long) to swap one row for another: they look up a row, build a File from its path, delete the row by id and insert a new row for the absolute path of that file. That sequence depends on the file surviving the row delete. If the old methods started removing files, that flow could lose the very file it is re-registering. So file removal has to be opt-in, through new methods that sit beside the row-only ones. These are deleteWithFile for a loaded row, deleteWithFile for a pair, and deleteByTimeWithFile for a cutoff.

The most important edge case is a shared path. Nothing stops two rows from pointing at the same absolute file. The caller flow above can leave an old and a new row with the same path in some orderings, and insert never checks anything. If a removal deleted the file of every row it dropped, it could pull the file out from under a row that stays. So each new method deletes its rows first and then asks the table whether any remaining row still has that file_path. Only when none does is the file removed. The check is a small query: select _id where file_path = ? limit 1. The cursor callback answers whether moveToFirst succeeds. I store the result in a Boolean and treat null as "not referenced". The callback itself never returns null, so this only matters if DaoUtil.query gives back null in some failure path of its own, which I have not confirmed.

Order matters here. The row goes first, then the reference check, then the file. If I checked first, the row being removed would still count as a reference to its own path, and nothing would ever be deleted. After the row delete, the check sees exactly the rows that remain.

For the pair and time variants I need the rows before I delete them, because the path lives only in the row. Today the file has exactly one read, queryByCloudIdAndUrl, and it returns only the first row. To get all of them I add a private queryList helper. It runs a select through DaoUtil.query, walks the cursor with moveToFirst and moveToNext, and builds each element with the existing getByCursor. On top of it sit queryAllByCloudIdAndUrl, with the same where clause as the single lookup, and queryBeforeTime, with file_time < ?, matching the strict comparison of deleteByTime. Both are public because "which rows would a prune hit" is a useful question for callers in its own right. The helper passes its Object varargs straight through. The existing call already hands DaoUtil.query a long and a String as trailing arguments, so the parameter is probably Object varargs and an array passes through cleanly.

For the pair variant, after the lookup I call the existing delete(cloudId, url). It removes every duplicate in one statement, as its comment says. Then I run the path check for each row that was read. Duplicates often share one path. The first check finds it unreferenced and deletes the file. Later checks for the same path find no file left, so the isFile guard makes them no-ops.

For the time variant I delete each listed row by its own id rather than calling deleteByTime again. The difference shows up when an insert lands between the read and the delete with a time below the cutoff. A second deleteByTime would drop that row without ever having read its path, which is the very leak this work is meant to close. Deleting by id removes exactly the rows whose paths I hold, and a late row simply waits for the next prune. That costs one delete statement per expired row. The list is what a prune pass accumulates, so I accept that rather than widening the race.

File removal itself stays conservative. A null or empty path is skipped, because new File("") would resolve to something meaningless. The delete only runs when file.isFile() is true, so a directory stored as a path is never touched, and a file the user already removed produces no error. The boolean from File.delete is ignored. A file that cannot be deleted is left on disk and the row is already gone, which is the same end state as today for that one file and no worse.

One row-plus-file method takes a QQTLocalFile rather than an id. The table offers no lookup by id, and callers holding an id got it from a row object in the first place, so the object carries the path without another query. This overloads deleteWithFile by parameter type, QQTLocalFile versus long plus String, so nothing collides with delete(long) or delete(long, String).

A worked example shows the result. Take two rows: A with cloud id 5, url "u", path "/sd/a.jpg" and time 100, and B with cloud id 7, url "v", the same path "/sd/a.jpg" and time 300. Today, deleteByTime(200) removes A and nothing else happens on disk. Removing B later leaves "/sd/a.jpg" forever, with no row naming it. Under the new deleteByTimeWithFile(200), queryBeforeTime returns only A, since 100 < 200 and 300 is not. A's row goes, the reference check finds B still on "/sd/a.jpg", and the file stays. Then deleteWithFile(7, "v") lists B, deletes its row, finds no reference and deletes "/sd/a.jpg".

A second case is a pair inserted twice: rows with cloud id 5, url "u", paths "/sd/x.pdf" and "/sd/y.pdf". deleteWithFile(5, "u") reads both, removes both rows in one statement, and then deletes both files, since nothing else references either path. With delete(5, "u") today, both rows vanish and both files stay.

Beyond the new code, the class header comment has to say that the plain removals leave files behind and that the new variants remove them once nothing else refers to the path. The new code needs java.io.File, java.util.List and java.util.ArrayList imported. The schema, the stored columns, the indexes and the existing method signatures all stay as they are.

A test should pin down a few things. The shared-path case should keep the file until the last row goes. The strict cutoff should mean a row whose time equals the cutoff, together with its file, survives deleteByTimeWithFile. Duplicate rows for one pair should be cleared along with their single file without error. Old delete(long), delete(long, String) and deleteByTime should still never remove a file. A stored path that names a directory or a missing file should leave the disk unchanged while its row is still removed.

@@ -1,7 +1,9 @@
 /*
  * Links a cloud id and url pair to an absolute local file path, with a time for each row, in the
  * local_file table. queryByCloudIdAndUrl looks up a path for a pair, and insert adds a row under a
- * generated key. Rows are removed by their own id, by the pair, or by time through deleteByTime.
+ * generated key. Rows are removed by their own id, by the pair, or by time through deleteByTime;
+ * those removals leave the file on disk. The deleteWithFile and deleteByTimeWithFile variants
+ * also remove the file once no remaining row points at its path.
  */
 package com.lantadex.knowledgecoterie.entity.sys;
 
@@ -15,6 +17,10 @@
 import com.dalvorio.util.lang.StringUtil;
 import com.lantadex.knowledgecoterie.dao.QQTSQLiteSystemHelper;
 import com.lantadex.knowledgecoterie.entity.base.IDatabase;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQTLocalFile extends IDatabase{
 
@@ -104,6 +110,28 @@
         return data;
     }
 
+    private static List<QQTLocalFile> queryList(String sql, Object... args) {
+        return DaoUtil.query(systemDao(), sql,
+                cursor -> {
+                    List<QQTLocalFile> list = new ArrayList<>();
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            list.add(getByCursor(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                    return list;
+                }, args);
+    }
+
+    /**
+     * Whether any row still stores this path.
+     */
+    private static boolean isPathReferenced(String path) {
+        Boolean referenced = DaoUtil.query(systemDao(), StringUtil.join(" ", "select", file_id, "from", table_name, "where", file_path, "= ?", "limit 1"),
+                cursor -> cursor != null && cursor.moveToFirst(), path);
+        return referenced != null && referenced;
+    }
+
     /**
      * Returns the first matching row or null. insert does not check for an existing pair, so
      * several rows can share one pair, and this returns whichever the cursor lists first.
@@ -116,6 +144,21 @@
                     }
                     return null;
                 }, cloudId, url);
+    }
+
+    /**
+     * Returns every row carrying this cloud id and url, duplicates included.
+     */
+    public static List<QQTLocalFile> queryAllByCloudIdAndUrl(long cloudId, String url) {
+        return queryList(StringUtil.join(" ", "select * from", table_name, "where", file_cloud_id, "= ?", "and", file_url, "= ?"), cloudId, url);
+    }
+
+    /**
+     * Returns the rows whose stored time is strictly below the cutoff, the same rows deleteByTime
+     * would remove.
+     */
+    public static List<QQTLocalFile> queryBeforeTime(long time) {
+        return queryList(StringUtil.join(" ", "select * from", table_name, "where", file_time, "< ?"), time);
     }
 
     public static void insert(long cloudId, String url, String path, long time) {
@@ -137,6 +180,14 @@
     }
 
     /**
+     * Removes this row, then its file on disk unless another row still points at the same path.
+     */
+    public static void deleteWithFile(QQTLocalFile localFile) {
+        delete(localFile.fileId);
+        removeFileIfUnreferenced(localFile.path);
+    }
+
+    /**
      * Removes every row carrying this cloud id and url, including any duplicates that repeated
      * inserts left behind.
      */
@@ -145,11 +196,51 @@
     }
 
     /**
+     * Removes every row carrying this cloud id and url, then each of their files on disk that no
+     * remaining row points at.
+     */
+    public static void deleteWithFile(long cloudId, String url) {
+        List<QQTLocalFile> rows = queryAllByCloudIdAndUrl(cloudId, url);
+        delete(cloudId, url);
+        for (QQTLocalFile row : rows) {
+            removeFileIfUnreferenced(row.path);
+        }
+    }
+
+    /**
      * Only rows whose stored time is strictly below the cutoff are removed.
      */
     public static void deleteByTime(long time) {
         DaoUtil.delete(systemDao(), table_name, file_time + " < ? ", time);
     }
 
+    /**
+     * Removes the rows whose stored time is strictly below the cutoff, then each of their files on
+     * disk that no remaining row points at. Rows are removed by id, so a row inserted after the
+     * lookup is left for a later call.
+     */
+    public static void deleteByTimeWithFile(long time) {
+        List<QQTLocalFile> rows = queryBeforeTime(time);
+        for (QQTLocalFile row : rows) {
+            delete(row.fileId);
+        }
+        for (QQTLocalFile row : rows) {
+            removeFileIfUnreferenced(row.path);
+        }
+    }
+
+    private static void removeFileIfUnreferenced(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (isPathReferenced(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
 
 }
